An assessment stores named criterion scores, an overall score and a result status, but nothing ties them together. Every caller that records a video assessment has to work out the total by hand and pick the status itself. This invites an overall score that disagrees with its own criteria, or a status that does not match the score. Callers need a way to record and read single criterion scores, to bring the overall score in line with them, and to derive the status from that score against marks they supply. The plain setters must keep working exactly as today.

Today this entity is a plain holder. Each value, including overalScore and status, comes in through a setter and goes out through a getter. The header comment says so directly: nothing here computes overalScore from scores or chooses the status. The scores map is an element collection keyed by scoreName with scoreValue as the value. Its only entry points are getScores and setScores, which hand over the whole map.

Because of that, the rules for combining criteria live wherever a caller builds an assessment. To add one criterion, a caller must fetch the map, create one if it is null, put the value, and then remember to fix overalScore. If it forgets, the stored overall score silently disagrees with the rows in videoAssesmentScore.

Status has the same problem. A caller that wants approval to follow from the score must write the threshold comparison itself, and every such place can get the bounds slightly different.

The need comes from the entity's own job. It is the one place that holds both the criteria and the total, so it is the natural place to keep them consistent.

I do not want to make this automatic inside the setters. If setOveralScore or setScores recomputed anything, a caller that deliberately sets an overall score, for example one entered by an assessor, would have it overwritten. The ApiVideoAssessment mapping probably copies values through these setters too, and doing that in one order or another would then give different results. So the setters stay exactly as they are. The new behaviour is opt-in through explicit methods, and the header comment changes to name the two that bring overalScore and status in line.

For single criteria I add getScore, setScore and removeScore. setScore creates a LinkedHashMap when the entity has no map yet, so insertion order is kept for anyone iterating a freshly built assessment. That needs a new import of java.util.LinkedHashMap. setScore refuses a null or blank name with an IllegalArgumentException, because the key becomes the scoreName column, and an empty criterion name is meaningless.

getScore and removeScore return null when there is no map or no entry, which matches what Map itself would say. setScore deliberately leaves overalScore alone, and its comment says so. That way a caller can set several criteria and recalculate once.

For the total I add sumScores, which adds all non-null values, and recalculateOveralScore, which stores that sum in overalScore and returns it. I sum rather than average. overalScore is an int, and an average would force a rounding rule nobody has asked for. A sum also keeps the relationship simple to explain.

Null map values are skipped rather than treated as an error. An Integer-valued map can hold null, and an unscored criterion should not poison the total. An absent map sums to 0, which equals the default of the int field, so an assessment that was never scored does not change value when recalculated.

To avoid a silent wrap-around, the sum is kept in a long. If the result falls outside the int range, it throws an ArithmeticException rather than storing a wrong number. I use a long instead of Math.addExact so the code does not lean on a newer language level than the rest of the project may target.

For status I put the rule on the enum itself as VideoStatus.forScore(score, approvalMark, improvementMark). The enum is already public and used from outside, so the rule sits where the values are defined and can be reused by other code. The entity gets assignStatusFromScore(approvalMark, improvementMark), which applies the rule to the stored overalScore, stores the result in status and returns it.

Both marks are inclusive lower bounds. A score at or above approvalMark is APPROVED. At or above improvementMark but below approvalMark, it is IMPROVEMENT_NEEDED. Below improvementMark, it is FAIL. If improvementMark is above approvalMark the band makes no sense, so forScore throws an IllegalArgumentException naming both marks. Equal marks are allowed and simply mean there is no improvement band.

The marks are parameters rather than constants. Nothing in the entity says what a pass is, and inventing fixed numbers would bake a policy into the model. Adding a static method after the constants needs a semicolon after IMPROVEMENT_NEEDED but leaves the constant order untouched. That matters because the comment on the enum says values are saved by ordinal: APPROVED stays 0, FAIL stays 1 and IMPROVEMENT_NEEDED stays 2, and that comment remains true as written. ApiVideoAssessment only declares a field, a getter and a setter of type VideoAssessment.VideoStatus, so it compiles unchanged. No new fields are added to the entity, so the table layout and the collection table stay the same. The new members are methods and a static enum method, which field-based mapping does not persist.

As an example, take scores of pronunciation 7, fluency 8 and accuracy mapped to null, with overalScore never set. Today getOveralScore returns 0 and status stays whatever was last set, possibly null. After recalculateOveralScore the value is 15. Then assignStatusFromScore(20, 12) yields IMPROVEMENT_NEEDED, because 15 is at least 12 but below 20. With marks 15 and 12 the same assessment becomes APPROVED, since the bound is inclusive. A second case: an assessment with no score map at all recalculates to 0, and with marks 20 and 12 that is FAIL.

Tests should pin down several things. The sum must skip null values and return 0 for a missing map. setScore on a fresh entity must create the map and keep insertion order, and it must reject null and blank names. forScore must treat both marks as inclusive at the exact boundary values and reject an improvement mark above the approval mark. The plain setters must still store their arguments untouched, for example an overall score of 42 alongside criteria summing to 15. Finally, two criteria near Integer.MAX_VALUE must make sumScores throw rather than wrap.

@@ -1,11 +1,13 @@
 /*
  * Records the assessment of a video file for a LearningUnit by an assessor and a second assessor:
- * a date, a summary, an overall score, named per-criterion scores and a result status. All values
- * are set from outside; nothing here computes overalScore from scores or chooses the status.
+ * a date, a summary, an overall score, named per-criterion scores and a result status. The setters
+ * store values exactly as given; overalScore and status only follow the criterion scores when a
+ * caller asks for it through recalculateOveralScore and assignStatusFromScore.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.CollectionTable;
@@ -89,6 +91,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from the stored overalScore using the given marks (see VideoStatus.forScore)
+     * and returns the chosen status.
+     */
+    public VideoStatus assignStatusFromScore(int approvalMark, int improvementMark) {
+        status = VideoStatus.forScore(overalScore, approvalMark, improvementMark);
+        return status;
+    }
+
     public int getOveralScore() {
         return overalScore;
     }
@@ -97,6 +108,34 @@
         this.overalScore = overalScore;
     }
 
+    /**
+     * Adds up all criterion scores, skipping criteria without a value. An assessment without
+     * scores sums to 0. Throws ArithmeticException if the total does not fit in an int.
+     */
+    public int sumScores() {
+        long total = 0;
+        if (scores == null) {
+            return 0;
+        }
+        for (Integer value : scores.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sum of scores does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Replaces overalScore with the sum of the criterion scores and returns the new value.
+     */
+    public int recalculateOveralScore() {
+        overalScore = sumScores();
+        return overalScore;
+    }
+
     public String getAssessmentSummary() {
         return assessmentSummary;
     }
@@ -121,6 +160,41 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns the score stored under the given criterion name, or null if that criterion has not
+     * been scored.
+     */
+    public Integer getScore(String scoreName) {
+        if (scores == null) {
+            return null;
+        }
+        return scores.get(scoreName);
+    }
+
+    /**
+     * Stores one criterion score, creating the score map if this assessment has none yet. The
+     * overall score is not touched; call recalculateOveralScore afterwards if it should follow.
+     */
+    public void setScore(String scoreName, int scoreValue) {
+        if (scoreName == null || scoreName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Score name must not be empty");
+        }
+        if (scores == null) {
+            scores = new LinkedHashMap<String, Integer>();
+        }
+        scores.put(scoreName, scoreValue);
+    }
+
+    /**
+     * Removes one criterion score and returns the value it had, or null if it was not scored.
+     */
+    public Integer removeScore(String scoreName) {
+        if (scores == null) {
+            return null;
+        }
+        return scores.remove(scoreName);
+    }
+
     public LearningUnit getUnit() {
         return unit;
     }
@@ -134,6 +208,25 @@
      * only at the end.
      */
     public enum VideoStatus {
-        APPROVED, FAIL, IMPROVEMENT_NEEDED
+        APPROVED, FAIL, IMPROVEMENT_NEEDED;
+
+        /**
+         * Chooses the status for an overall score. Both marks are inclusive lower bounds: APPROVED
+         * from approvalMark upwards, IMPROVEMENT_NEEDED from improvementMark up to below
+         * approvalMark, FAIL below improvementMark.
+         */
+        public static VideoStatus forScore(int score, int approvalMark, int improvementMark) {
+            if (improvementMark > approvalMark) {
+                throw new IllegalArgumentException("Improvement mark " + improvementMark
+                        + " is above approval mark " + approvalMark);
+            }
+            if (score >= approvalMark) {
+                return APPROVED;
+            }
+            if (score >= improvementMark) {
+                return IMPROVEMENT_NEEDED;
+            }
+            return FAIL;
+        }
     }
 }
